Sending the same text to several users means one separate send per user, and the result callback doesn't say whose message it reports. Please add MessageCommon.sendMsgTextToAll, which takes the text and a list of users, sends in list order and reports each message with its recipient.

Today a text send launches one coroutine and hands one content, one othersUserInfo and the caller's callback to sendMsgTextBody. That suits a single chat, but the mass message dialog calls sendMsgText with mDataLists[i], so it is probably looping over its recipients. Each pass launches its own coroutine, and nothing makes one send finish before the next starts. The callback receives only a Msg, so a caller that wants per-person progress has to capture the user itself.

I want one entry point that takes the whole list and walks it inside a single launch, reusing sendMsgTextBody so every recipient gets the same kind of message as now. Letting the single-user method accept a list would blur a signature that chat screens already rely on, so a sibling method is safer. Its callback takes the user and the Msg, and defaults to doing nothing, as the existing one does. The file's opening comment says results arrive only through an optional (Msg) callback, which stops being accurate, so it needs rewording too.

Take the text "hi" and users A, B, C. With the present method that is three calls and three coroutines, and each callback gets a bare Msg. With the new method it is one call: sendMsgTextBody runs for A, returns, then runs for B, then C, and the callback gets A, B or C alongside the matching Msg. An empty list launches a coroutine that sends nothing. A user who appears twice is sent the text twice, because I don't want to drop entries silently.

The launched block may run after the method returns, and a dialog could clear or alter its list by then, so I copy the list before launching. An exception from one send ends the loop and the remaining users are skipped; I accept that rather than swallow errors here. A test should pin down the order, the pairing of user and message, the empty list, and that changing the list right after the call has no effect.

@@ -3,8 +3,9 @@
  * public method starts a coroutine on a Main-dispatched scope and returns at once. The coroutine
  * calls a matching body function, or calls sendMsg directly. sendMsg then moves to the IO
  * dispatcher and passes every argument to saveSelfMsgAndSession. Callers never get the Job, so
- * they cannot wait on a send or cancel it; they learn the result only through the optional (Msg)
- * callback.
+ * they cannot wait on a send or cancel it; they learn the result only through the optional
+ * callback, which receives the Msg and, when one text goes to several users, also the user it was
+ * sent to.
  */
 package com.belnelin.openfire.smack.util
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * 群发文字消息，按列表顺序逐个发送
+     * @param call 带上对应的接收者和消息
+     */
+    fun sendMsgTextToAll(
+        content: String,
+        othersUserInfos: List<OtherUserInfoData>,
+        call: (OtherUserInfoData, Msg) -> Unit = { _, _ -> }
+    ) {
+        // Copied before launch, so later changes to the caller's list do not affect this send.
+        val recipients = othersUserInfos.toList()
+        coroutineScope.launch {
+            recipients.forEach { user ->
+                sendMsgTextBody(content, user) { call.invoke(user, it) }
+            }
+        }
+    }
+
+    /**
      * 发送图片消息
      * @param content 图片信息
      */
